Removing a server row cleanly takes two separate calls today: compact the sortOrder of the rows after it, then delete the row. These must come in that order and run in two transactions. A single mode is needed that does both atomically, so that a crash or wrong ordering cannot leave a gap in the ordering.

The callable picks one of two single-statement writes by `kind`. A value of 0 runs `__preparedStmtOfDeleteById`, and any other value runs `__preparedStmtOfCompactSortOrder`. Each write gets its own `beginTransaction`/`endTransaction` pair. The comment above the switch explains the trap. Compaction reads the target row's own sortOrder through a subquery, so it only works while that row still exists. The DAO builds one callable with kind 0 and another with kind 1, so a caller that wants a clean removal has to run two separate database calls in the right order. If it deletes first, the compaction silently matches nothing. If the process dies between the two calls, the table is left half-updated.

I want a third kind, 2, that runs both statements in one transaction: compaction first, then the delete. I am not changing kinds 0 and 1. The DAO passes exactly those values, and they must keep doing what they do. I also prefer this to having callers wrap the two existing calls in an outer transaction. The correct order is a fact about this callable's SQL, so this callable should encode it. The `default` branch still catches every other value, so only 2 changes meaning, and nothing passes 2 today.

The new branch acquires the compact statement and then, inside its try, the delete statement. That way a failure to acquire the second statement still releases the first. Both statements are bound to the same id. If either `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and both writes roll back together. The header comment has to list the new kind. The inline comment stays true, because the new branch honours it by compacting before deleting.

Take sortOrders 0,1,2,3 with the target row at 1. Kind 0 followed by kind 1 deletes the row, and then the subquery yields NULL, leaving 0,2,3 with a gap. Kind 2 first turns rows 2 and 3 into 1 and 2, then deletes the target, leaving 0,1,2. A test should pin exactly that result for kind 2. It should also check that a failing delete leaves the original 0,1,2,3 untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two single-statement writes against dns_servers for a given id, picked by kind: 0
- * deletes that row, and any other value shifts down the sortOrder of every row ranked after it.
- * Each branch takes a statement from the DAO's shared cache, binds the id, runs it inside a
- * database transaction and hands the statement back, returning Unit.
+ * Runs writes against dns_servers for a given id, picked by kind: 0 deletes that row, 2 first
+ * shifts down the sortOrder of every row ranked after it and then deletes the row, both in one
+ * transaction, and any other value only shifts down those sortOrders. Each branch takes its
+ * statements from the DAO's shared cache, binds the id, runs them inside a database transaction
+ * and hands the statements back, returning Unit.
  */
 package app.dnsserver;
 
@@ -48,6 +49,31 @@
                 } finally {
                     shared.release(statement);
                 }
+            case 2:
+                DnsServerRoomDatabase dnsServerRoomDatabase3 = this.dao.__db;
+                SharedStatementCache compactShared = this.dao.__preparedStmtOfCompactSortOrder;
+                SharedStatementCache deleteShared = this.dao.__preparedStmtOfDeleteById;
+                SQLiteStatement compactStatement = compactShared.acquire();
+                try {
+                    SQLiteStatement deleteStatement = deleteShared.acquire();
+                    try {
+                        compactStatement.bindLong(1, this.id);
+                        deleteStatement.bindLong(1, this.id);
+                        dnsServerRoomDatabase3.beginTransaction();
+                        try {
+                            compactStatement.executeUpdateDelete();
+                            deleteStatement.executeUpdateDelete();
+                            dnsServerRoomDatabase3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            dnsServerRoomDatabase3.endTransaction();
+                        }
+                    } finally {
+                        deleteShared.release(deleteStatement);
+                    }
+                } finally {
+                    compactShared.release(compactStatement);
+                }
             default:
                 SharedStatementCache shared2 = this.dao.__preparedStmtOfCompactSortOrder;
                 DnsServerRoomDatabase dnsServerRoomDatabase2 = this.dao.__db;
